The form fields in the word editor are filled in two places that spell out the same six views one after another: once from a stored word and once from the fragment arguments. Any new field, or any change to how a field is filled, has to be made twice and kept in step. The two sources should share one way of filling the form, and what each view shows must stay exactly as it is today.

When `wordId` is set, `loadData` reads the stored word and calls `setText` on six views: transcription, example, example translation, name, translation and keyword. When `wordId` is null but arguments exist, it repeats the same six `setText` calls in the same order, this time with strings from the bundle. The two blocks differ only in where each value comes from. That is why adding a seventh field, or changing how a view is filled, means editing both blocks. It is easy to update one and forget the other.

I plan to add one private method that takes the six values and writes them into the views in the existing order. Each branch then only gathers its six values and hands them over. I considered turning the arguments into a temporary `Word` so there would be a single path, but that would mean building a word and its native data outside the storage helpers, which this fragment never does. A plain method with six parameters fits better with how the class is already written. The parameters are typed as `CharSequence`, which is what `setText` accepts, so the word getters and `Bundle.getString` can both be passed without conversion. The new method goes at the end of the class, after `onSaveData`.

Behaviour has to stay the same in every detail. The example still comes from `getString(EditActivity.KEY_WORD_EXAMPLE, "")`, so a missing example still shows an empty string, while the other missing keys still pass null, which `setText` shows as empty. The keyword view is still filled from `KEY_WORD_NATIVE_TRANSLATION`, as it is now. That looks odd, but this is a pure refactor, and changing it would alter what users see when they create a word from arguments. In the arguments branch I read `getArguments()` once into a local `Bundle`, which returns the same object each time. Calling `setText` in the same order keeps any text watchers firing in the same sequence. The hints above the branches, and `onSaveData`, stay as they are.

As an example, take arguments that contain only `KEY_WORD_NATIVE_TRANSLATION` set to "dog" and no word id. Today the translation view shows "dog", the keyword view also shows "dog", the example view shows "", and the name, transcription and example translation views are empty. With the shared method, the same six values arrive in the same positions, so the result is identical. For an existing word whose translation is "dog", the translation view shows "dog" before and after. The edit flow in the dictionaries test already reads "dog" from the translation view and replaces it with "doggy", and it still gets the same value.

A test should cover both paths. For the stored-word path, it should check that every view matches the word. For the arguments path, it should cover a bundle with the example missing, which shows an empty example, and check that the keyword view mirrors the translation argument. That pins down the current behaviour in case someone later decides to change that mapping on purpose.

@@ -115,19 +115,20 @@
         // the arguments' text values are ignored.
         if (wordId != null) {
             Word word = DataHelper.getWordHelper().get(wordId);
-            activityEditTranscriptionView.setText(word.getTranscription());
-            activityEditExampleView.setText(word.getExample());
-            activityEditExampleTranslationView.setText(word.getTranslateExample());
-            activityEditNameView.setText(word.getNativeData().getName());
-            activityEditTranslationView.setText(word.getNativeData().getTranslation());
-            activityEditKeywordView.setText(word.getNativeData().getKeyWord());
+            fillFields(word.getTranscription(),
+                    word.getExample(),
+                    word.getTranslateExample(),
+                    word.getNativeData().getName(),
+                    word.getNativeData().getTranslation(),
+                    word.getNativeData().getKeyWord());
         } else if (getArguments() != null) {
-            activityEditTranscriptionView.setText(getArguments().getString(EditActivity.KEY_WORD_TRANSCRIPTION));
-            activityEditExampleView.setText(getArguments().getString(EditActivity.KEY_WORD_EXAMPLE, ""));
-            activityEditExampleTranslationView.setText(getArguments().getString(EditActivity.KEY_WORD_EXAMPLE_TRANSLATION));
-            activityEditNameView.setText(getArguments().getString(EditActivity.KEY_WORD_NATIVE_NAME));
-            activityEditTranslationView.setText(getArguments().getString(EditActivity.KEY_WORD_NATIVE_TRANSLATION));
-            activityEditKeywordView.setText(getArguments().getString(EditActivity.KEY_WORD_NATIVE_TRANSLATION));
+            Bundle arguments = getArguments();
+            fillFields(arguments.getString(EditActivity.KEY_WORD_TRANSCRIPTION),
+                    arguments.getString(EditActivity.KEY_WORD_EXAMPLE, ""),
+                    arguments.getString(EditActivity.KEY_WORD_EXAMPLE_TRANSLATION),
+                    arguments.getString(EditActivity.KEY_WORD_NATIVE_NAME),
+                    arguments.getString(EditActivity.KEY_WORD_NATIVE_TRANSLATION),
+                    arguments.getString(EditActivity.KEY_WORD_NATIVE_TRANSLATION));
         }
     }
 
@@ -171,4 +172,20 @@
         return result;
     }
 
+    // Writes one value into each text field of the form, whether the values come from a stored
+    // word or from the fragment arguments.
+    private void fillFields(CharSequence transcription,
+                            CharSequence example,
+                            CharSequence exampleTranslation,
+                            CharSequence name,
+                            CharSequence translation,
+                            CharSequence keyword) {
+        activityEditTranscriptionView.setText(transcription);
+        activityEditExampleView.setText(example);
+        activityEditExampleTranslationView.setText(exampleTranslation);
+        activityEditNameView.setText(name);
+        activityEditTranslationView.setText(translation);
+        activityEditKeywordView.setText(keyword);
+    }
+
 }
